The FoundChangeEquip worker builds and posts its Handler message in four nearly identical places, once for each outcome. If parsing the server's response fails, the response stream is never closed, because the only close call sits between a successful parse and the result check. The run logic should decide the outcome once, always close the response stream whether or not parsing succeeds, and post the result from a single place. The activity's handler must receive exactly what it gets today: what 0, the same "result" texts, and the same "goBack" values.

Today `run` obtains a `Message` up front, sets `what` to 0, and then each of four paths builds its own `Bundle`. Those paths are a non-OK server result, an OK result, a service failure and an exception. Each path puts a "result" string and a "goBack" boolean, calls `setData` and calls `handler.sendMessage(m)`. The four blocks differ only in the text and the boolean. Any change to how the outcome is posted has to be made four times, and it is easy to let one branch drift, for example by forgetting the boolean in one of them.

The resource problem comes from ordering. In the OK branch the code does `new StringResult(result.getStream())` and then `result.getStream().close()` on the next line. If the `StringResult` constructor throws while reading or parsing, control jumps straight to the catch block and the close never runs. The handler still gets the exception text with goBack false, but the stream is abandoned. On a device where this runs on every submit, that is a real leak.

I want to separate deciding the outcome from posting it. `run` gets two locals, `text` and `goBack`. Every branch of the try and the catch block assigns both, and after the try/catch a single call to a new private `sendResult(text, goBack)` builds the bundle and sends it. The helper obtains the message, sets `what` to 0, puts "result" and "goBack", and sends. The comment explaining that `what` stays 0 on every path moves there, because that is now the one place it is set. The keys and the `what` value do not change, so the activity's handler needs no changes.

For the stream, I wrap only the parse in a try/finally. The finally calls `result.getStream().close()`, the same way the current line does, so the stream is closed whether the constructor returns or throws. I keep calling `getStream()` instead of holding it in a local because the file never names the stream's type. Adding an import for a guessed type would be worse than repeating a call that is already made twice today. The parse keeps only the string from `getResult()`. The comparison with `StringResult.OK` then sets `goBack`, and `text` becomes either the escaped success text or the server's own result string, exactly as the two inner branches do now.

I considered a smaller fix that only adds a finally to the existing structure and leaves the four bundles alone. It fixes the leak, but a nested finally next to four copies of the send code makes the method harder to follow. Sending once after all the work also means a failure inside the send path can never fall into the catch and try to post a second message. I also rejected moving the success and failure texts into constants. That would reshape the strings without any gain, and the texts have to stay byte for byte the same.

Definite assignment works out. The if branch assigns both locals, the else branch assigns both, and the catch assigns both, so after the try statement both are definitely assigned and the compiler accepts the single `sendResult` call. Neither local is final, so assigning in the catch after a partial assignment in the try is legal.

Edge cases keep their current behaviour. If `getResult()` returns null, `parsed.equals` throws a NullPointerException that reaches the catch, just as `r.getResult().equals` does now, and the stream has already been closed by then. If the parse succeeds but the close throws, the exception reaches the catch with its own message, as it does today. One case does change: if the parse throws and the close then also throws, the close exception replaces the parse exception, so the text after the connection prefix comes from the close. Before, the close was never attempted. I accept this because both cases end with goBack false. The message is also obtained after the network call rather than before it, which the handler cannot observe.

Two examples. First, suppose the service returns ok and the body parses to `StringResult.OK`. Before, the handler receives what 0, the escaped success text under "result" and goBack true. After, `goBack` is true, `text` is the same escaped success text, and `sendResult` posts the same what 0 bundle. Second, suppose the body is malformed and the constructor throws an exception whose message is "bad body". Before, the handler gets the escaped connection-error prefix followed by "bad body" with goBack false, and the stream stays open. After, the finally closes the stream first, and then the catch sets the same text and false.

A test should stub the service result. It should check that the handler receives exactly one message with what 0 for each of the four outcomes, with the same "result" and "goBack" values as before. It should also check, with a stream that throws during parsing, that close is called before the message is posted. The file header gets one sentence saying that the response stream is closed even when parsing fails, so the documented contract matches the code.

@@ -3,7 +3,8 @@
  * to a Handler. Every outcome is posted with what 0. The handler tells them apart by the "goBack"
  * boolean, true only when the parsed StringResult equals StringResult.OK, and reads a display text
  * under "result". Failures carry the server's result text, the service message with its code, or
- * the exception message.
+ * the exception message. The response stream is closed even when parsing it fails, and exactly
+ * one message is posted per run.
  */
 package com.example.myThread;
 
@@ -41,47 +42,49 @@
 
 	@Override
 	public void run() {
-		Message m = handler.obtainMessage();
-		// what stays 0 on every path, success included, so goBack is the only success signal.
-		m.what = 0;
+		String text;
+		boolean goBack;
 		try {
 			ProxyService service = new ProxyService();
 			ServiceResult result = service.FoundChangeEquip(this.address,
 					this.token, this.taskGuid, this.guids);
 
 			if (result.getOk()) {
-				StringResult r = new StringResult(result.getStream());
-				result.getStream().close();
+				String parsed;
+				try {
+					parsed = new StringResult(result.getStream()).getResult();
+				} finally {
+					// Closed here so a failed parse does not leave the stream open.
+					result.getStream().close();
+				}
 				// Any result other than StringResult.OK is shown as the error text itself.
-				if (!r.getResult().equals(StringResult.OK)) {
-					Bundle b = new Bundle();
-					b.putString("result", r.getResult());
-					b.putBoolean("goBack", false);
-					m.setData(b);
-					handler.sendMessage(m);
-				} else {
-					Bundle b = new Bundle();
-					b.putString("result", "\u63d0\u4ea4\u6210\u529f\uff01");
-					b.putBoolean("goBack", true);
-					m.setData(b);
-					handler.sendMessage(m);
-				}
+				goBack = parsed.equals(StringResult.OK);
+				text = goBack ? "\u63d0\u4ea4\u6210\u529f\uff01" : parsed;
 			} else {
-				Bundle b = new Bundle();
-				b.putString("result", "\u9519\u8bef\u6d88\u606f\uff1a" + result.getMessage() + ",\u9519\u8bef\u7801\uff1a"
-						+ result.getCode());
-				b.putBoolean("goBack", false);
-				m.setData(b);
-				handler.sendMessage(m);
+				text = "\u9519\u8bef\u6d88\u606f\uff1a" + result.getMessage() + ",\u9519\u8bef\u7801\uff1a"
+						+ result.getCode();
+				goBack = false;
 			}
 		} catch (Exception e) {
 			// Exceptions from the call, the parsing or the close all end here with goBack false.
 			e.printStackTrace();
-			Bundle b = new Bundle();
-			b.putString("result", "\u8fde\u63a5\u670d\u52a1\u5668\u5f02\u5e38\uff01" + e.getMessage());
-			b.putBoolean("goBack", false);
-			m.setData(b);
-			handler.sendMessage(m);
+			text = "\u8fde\u63a5\u670d\u52a1\u5668\u5f02\u5e38\uff01" + e.getMessage();
+			goBack = false;
 		}
+		sendResult(text, goBack);
+	}
+
+	/**
+	 * Posts the outcome to the handler under "result" and "goBack".
+	 */
+	private void sendResult(String text, boolean goBack) {
+		Message m = handler.obtainMessage();
+		// what stays 0 on every path, success included, so goBack is the only success signal.
+		m.what = 0;
+		Bundle b = new Bundle();
+		b.putString("result", text);
+		b.putBoolean("goBack", goBack);
+		m.setData(b);
+		handler.sendMessage(m);
 	}
 }
